The launch tests only look at where a launch ends. A launch that shows the login page to a signed-in user and then moves on to the main page still passes, and one that never arrives fails without saying which page it reached. Nothing covers opening the app a second time with the saved login left alone, which is what most launches are. The tests should reject a detour through the wrong page, name the pages a failed launch showed, and cover reopening the app with a saved login. Every existing check must stay.

Today landsOn polls AppHost.follow(400) inside AppHost.await and asks one question on each step: is the current page an instance of the expected class? Each answer is thrown away as soon as it is given, so the only thing that comes out is a Boolean. The tests wrap it in a bare assertTrue. That is enough to say that a page shows up eventually, and nothing more.

The first consequence is a gap in what the tests claim. The saved-login case is named for going straight to the main page, but straightness is not checked. Suppose the splash opens LoginActivity, which then notices the token and opens MainActivity. The steps see SplashActivity, LoginActivity and MainActivity; the present helper answers false, false, true, and the test passes. A user would see a login form flash by. If the toast is still "免登录", the toast check does not catch it either.

The second consequence is a poor failure. If the launch stays on SplashActivity until the wait runs out, landsOn returns false and assertTrue raises an error with no message. A launch that went to LoginActivity instead of MainActivity gives exactly the same output. Those are different faults, one probably in waiting for the backend and the other in the decision itself, and the helper knew which it was at every step.

So I let landsOn remember what it sees. A list called route takes the class of the current page whenever it differs from the last entry, so twenty polls on the splash leave one entry rather than twenty. The polling, the 400 step and the isInstance question stay as they are, which means the moment at which a launch counts as landed does not move. I type the polled value as Any? because a step may have no current page, and such a step simply adds nothing.

On top of that sits assertLandsOn, which takes the expected page and the page that must be avoided. With the detour above, the route is SplashActivity, LoginActivity, MainActivity, so the landing check holds but the second check fails with "LoginActivity was shown on the way: SplashActivity -> LoginActivity -> MainActivity". For the launch that hangs, the failure reads "expected MainActivity, but the launch showed: SplashActivity". A direct launch gives SplashActivity and MainActivity and passes both.

Order matters inside that helper. Kotlin evaluates the message argument before the condition, so writing the landsOn call directly in the assertTrue after a message built from route would print the route as it stood before following began. I therefore run landsOn first, keep its result, build the text, and only then assert. A short comment records this, because folding the two together looks like a harmless tidy-up.

I considered demanding that the route equal exactly SplashActivity followed by the target. It is stricter, but it ties the tests to how the polling happens to fall: if one step already ends on the target, the splash never enters the list and a correct launch fails. Naming the one page that would be wrong expresses the actual requirement. The limit is that a page opened and left within a single step can escape notice, since route only holds pages that are current when follow returns. I accept that; it is still more than is checked now.

The missing scenario is the second launch. The token test does launch twice, but it saves "revoked-token" in between, so no test opens the app again with the login untouched. If the first launch damaged the saved token or user, nothing here would show it. The new case saves a backend login, lets the first launch reach MainActivity, ends it, launches again without saving, and expects MainActivity, the "免登录" toast and the same user in UserManager.user. I expect the user comparison to hold because the token test already compares the same two things, though there the user comes from the backend rather than from the preferences, so that equality is the point to check when this first runs.

Two launches in one test bring leftovers. A route kept from the first launch would put MainActivity ahead of the second launch's pages, and the revoked-token check, which now avoids MainActivity, would fail for a launch that behaved correctly. The toast has the opposite problem: in the new case, "免登录" from the first launch would satisfy the check even if the second launch showed no toast at all. So endLaunch closes the activities, clears the route and calls ShadowToast.reset(). It replaces the bare AppHost.close() in the token test and serves the new one.

I leave tearDown alone. JUnit builds a new instance of the test class for each test method, so route starts empty anyway, and Robolectric clears recorded toasts between tests. I also keep endLaunch apart from launching, because the token test has to save its revoked token after the first launch is closed and before the next begins. One helper doing both would force that save to happen while MainActivity is still open.

Every place that asserts on landsOn moves to assertLandsOn with the avoided page spelled out: MainActivity where manual login is expected, LoginActivity where the saved login or the backend decides in the user's favour. The toast checks stay separate from the helper, since the first launch of the token test makes no claim about a toast and should not start to. The header comment and the comment about closing between launches both describe the old flow, so they need to follow.

@@ -1,10 +1,12 @@
 /*
  * Checks where a launch from the launcher intent ends up, depending on the login saved before it.
  * Each test uses saveLogin to write a login into the "user_info" preferences, calls
- * AppHost.launch, which resets androidx.startup and starts SplashActivity, and then uses landsOn
- * to follow the activities the splash starts until the expected page is current. backendLogin gets
- * a token that AppHost.backend really issued, so the splash's later check against the backend can
- * succeed. tearDown closes every launched activity, so each test starts with none.
+ * AppHost.launch, which resets androidx.startup and starts SplashActivity, and then uses
+ * assertLandsOn to follow the activities the splash starts until the expected page is current, and
+ * to check that the wrong page was not shown before it. backendLogin gets a token that
+ * AppHost.backend really issued, so the splash's later check against the backend can succeed. A
+ * test that opens the app twice calls endLaunch in between. tearDown closes every launched
+ * activity, so each test starts with none.
  */
 package com.evmetro.lazycat.home.ui.activity
 
@@ -48,8 +50,31 @@
      */
     private fun backendLogin() = AppHost.backend.let { runBlocking { getRepository().loginWx("splash-code", "android", "device-1") } }
 
-    /** Follows the splash's navigation until [page] shows. */
-    private fun landsOn(page: Class<*>): Boolean = AppHost.await { page.isInstance(AppHost.follow(400)) }
+    /** The pages the current launch has shown so far, in order; filled by [landsOn]. */
+    private val route = mutableListOf<Class<*>>()
+
+    /** Follows the splash's navigation until [page] shows, noting each page on the way in [route]. */
+    private fun landsOn(page: Class<*>): Boolean = AppHost.await {
+        val current: Any? = AppHost.follow(400)
+        if (current != null && current.javaClass != route.lastOrNull()) route += current.javaClass
+        page.isInstance(current)
+    }
+
+    /** Asserts that the launch ends on [page] and was not seen on [avoiding] before that. */
+    private fun assertLandsOn(page: Class<*>, avoiding: Class<*>) {
+        // landsOn fills the route, so it has to run before the messages are built.
+        val landed = landsOn(page)
+        val shown = route.joinToString(" -> ") { it.simpleName }
+        assertTrue("expected ${page.simpleName}, but the launch showed: $shown", landed)
+        assertTrue("${avoiding.simpleName} was shown on the way: $shown", avoiding !in route)
+    }
+
+    /** Closes the app and forgets its pages and toasts, so that they cannot pass for the next launch's. */
+    private fun endLaunch() {
+        AppHost.close()
+        route.clear()
+        ShadowToast.reset()
+    }
 
     @Test
     fun launchWithNothingSavedRunsTheInitializersAndAsksForManualLogin() {
@@ -64,7 +89,7 @@
         assertTrue(startup.isEagerlyInitialized(HomeModuleInit::class.java))
         // No token is saved, so the splash must go to LoginActivity; landsOn tries in steps of 400
         // ms of looper time, for at most 10 s.
-        assertTrue(landsOn(LoginActivity::class.java))
+        assertLandsOn(LoginActivity::class.java, avoiding = MainActivity::class.java)
         assertEquals("请手动登录", ShadowToast.getTextOfLatestToast())
     }
 
@@ -75,8 +100,25 @@
 
         AppHost.launch()
 
-        assertTrue(landsOn(MainActivity::class.java))
+        assertLandsOn(MainActivity::class.java, avoiding = LoginActivity::class.java)
         assertEquals("免登录", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun savedLoginIsStillGoodWhenTheAppIsOpenedAgain() {
+        val login = backendLogin()
+        saveLogin(login.token, login.user)
+        AppHost.launch()
+        assertLandsOn(MainActivity::class.java, avoiding = LoginActivity::class.java)
+
+        // Nothing is saved between the launches, so the second one has only what the first one left
+        // in the preferences.
+        endLaunch()
+        AppHost.launch()
+
+        assertLandsOn(MainActivity::class.java, avoiding = LoginActivity::class.java)
+        assertEquals("免登录", ShadowToast.getTextOfLatestToast())
+        assertEquals(login.user, UserManager.user)
     }
 
     @Test
@@ -88,19 +130,19 @@
 
         AppHost.launch()
 
-        assertTrue(landsOn(MainActivity::class.java))
+        assertLandsOn(MainActivity::class.java, avoiding = LoginActivity::class.java)
         // The user fetched with the saved token is the one the login returned.
         assertEquals(login.user, UserManager.user)
-        // Closed before the second launch, so the first launch's MainActivity cannot satisfy the
-        // next landsOn.
-        AppHost.close()
+        // Ended before the second launch, so the first launch's MainActivity is not taken for a
+        // page that the second one showed.
+        endLaunch()
 
         // The backend never issued this token, so its /api/me answers 401 and the splash must fall
         // back to the login page.
         saveLogin("revoked-token", null)
         AppHost.launch()
 
-        assertTrue(landsOn(LoginActivity::class.java))
+        assertLandsOn(LoginActivity::class.java, avoiding = MainActivity::class.java)
         assertEquals("请手动登录", ShadowToast.getTextOfLatestToast())
     }
 }
